When the wrong-question date filter behaves oddly, this adapter gives no hint why. A selected index outside the list silently highlights nothing. A null date list silently shows an empty filter. A missing description shows up as the literal word "null" in a row. A recycled view without its holder fails with a bare cast or null-pointer error. Each of these cases should leave a clear log entry saying what happened and for which position or index. What the adapter shows and when it throws must stay exactly as it is today.

The adapter holds a list of WrongStudyDate entries and a selectedIndex that starts at 0. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. getView then highlights the row whose position equals that index. The field comment already admits the index is not validated: a value outside the list highlights nothing. That is a deliberate choice and I keep it. The trouble is that nothing records it happening. Someone looking at an empty highlight cannot tell a stale index from a rendering problem. The same quietness runs through the rest of the class.

I find five more silent paths. The constructor accepts a null list, and getCount turns that into 0 rows without comment. A caller that hands over data before it loads probably ends up here. getDate calls dates.get directly, so a bad position fails with an index or null-pointer error that carries no adapter context. In getView the text is built with String.format("%s%s", ...), which renders a null description as the four letters "null". The row simply shows that. The recycled-view branch casts convertView.getTag() straight to FilterHolder. A foreign tag gives a ClassCastException, and a missing tag gives a null holder that fails one line later on holder.filterText. The holder itself trusts findViewById to find item_wrong_filter_tye_tv in the inflated layout.

The goal is diagnostics only. I use android.util.Log, because the file is already built on the platform's view classes, plus one private static TAG on the adapter. The nested FilterHolder is static but can still read the outer class's private static field. The import goes between the Context and View imports to keep alphabetical order.

One option is to clamp or reject a bad index in setSelectedPosition. Another is to rebuild the holder when the tag is wrong, or to replace null descriptions with empty strings. Each would change what callers see today. A clamp would highlight a row where none is highlighted now. Swapping nulls would change row text. So every new branch only logs, and then falls through to the unchanged behaviour. setSelectedPosition still stores the raw position and still calls notifyDataSetChanged. getDate still ends in dates.get(position), so the same exception type comes out. The cast in getView still runs, on the tag I read into a local.

In setSelectedPosition I compare the position against getCount(). A position below 0, or equal to or above the count, gets a warning that names the position and the count. Using getCount rather than dates.size() covers the null list, whose count is 0. A valid move is logged at debug level with the old and new index, which helps trace which tap changed the filter. Since the index is still unvalidated, I extend the field comment to say such a value is reported in the log.

In getDate the check covers a null list and a position outside 0 to size minus one. It logs at error level, because the lookup right after it is about to throw. The message names the position and either "a null list" or the size. In getView I take the tag into a local and test it with instanceof before the cast. A null tag also fails that test, so both failure modes get one error line naming the position and the tag found. For the text I read both descriptions into Object locals and pass them to the same format string. I use Object because I would rather not assume the getters' declared types; the format output is identical either way. If either is null I log a warning with the position and both values. In FilterHolder a null filterText gets an error naming the layout and the id.

Two examples show the effect. Take a list of three dates and a call to setSelectedPosition(5). Today the index becomes 5, the list redraws, and every row has setSelected(false), with no trace. Under the new lines the same happens, and a warning appears: "setSelectedPosition(5) is out of range for 3 dates; no date will be highlighted". Now take a date whose year description is null and whose period description is "Spring". Today the row reads "nullSpring". Afterwards it still reads "nullSpring", and a warning names that position and shows the year description as null.

Edge cases need care. With a null list, setSelectedPosition(0) now counts as out of range, because getCount() is 0. The warning is correct, since nothing is highlighted. getView is never reached with a null list, since the count is 0. The debug log in the constructor uses dates.size() only in the non-null branch. The getView warning fires on every bind of a row with a null description, so it can repeat while scrolling. I accept that, because such rows are a data problem worth seeing. The holder check runs once per inflation, not per bind.

A test should pin down that behaviour is unchanged. After setSelectedPosition(5) on three dates, no row is selected and getCount() is still 3. getDate(3) on three dates still throws IndexOutOfBoundsException. A null description still renders as "null" in the joined text. A recycled view with a wrong tag still throws ClassCastException. With a log-capturing test runner, it can also check that the out-of-range call produces exactly one warning under the adapter's tag, and an in-range call produces none.

@@ -7,6 +7,7 @@
 package com.almevel.mumu.wrong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,26 +19,47 @@
 import java.util.List;
 
 public class WrongStudyDateAdapter extends BaseAdapter {
+    private static final String TAG = "WrongStudyDateAdapter";
     private Context context;
     private List<WrongStudyDate> dates;
     /**
      * Index of the highlighted date. It is not validated, so a value outside the list highlights
-     * nothing.
+     * nothing; setSelectedPosition reports such a value in the log.
      */
     private int selectedIndex = 0;
 
     public WrongStudyDateAdapter(Context context, List<WrongStudyDate> dates) {
         this.context = context;
         this.dates = dates;
+        if (dates == null) {
+            // A null list is tolerated (getCount returns 0), but it usually means the data was
+            // handed over before it was loaded, so it is worth noting.
+            Log.w(TAG, "Created with a null date list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + dates.size() + " dates");
+        }
     }
 
     public void setSelectedPosition(int position){
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // The index is still stored as given; an out-of-range value simply highlights nothing.
+            Log.w(TAG, "setSelectedPosition(" + position + ") is out of range for " + count
+                    + " dates; no date will be highlighted");
+        } else {
+            Log.d(TAG, "Selected date moves from " + selectedIndex + " to " + position);
+        }
         selectedIndex = position;
         // The selected state is set only in getView, so the list is redrawn to apply the new
         // index.
         notifyDataSetChanged();
     }
     public WrongStudyDate getDate(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            // The lookup below still fails as before; this only records which position was asked for.
+            Log.e(TAG, "getDate(" + position + ") with "
+                    + (dates == null ? "a null list" : dates.size() + " dates"));
+        }
         return dates.get(position);
     }
 
@@ -64,12 +86,26 @@
             convertView = View.inflate(context, R.layout.item_wrong_filter_layout,null);
             holder = new FilterHolder(convertView);
         }else{
-            holder = (FilterHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FilterHolder)) {
+                // A recycled view should always carry the holder set at inflation; if not, the
+                // cast or the text update below fails, so record what was found instead.
+                Log.e(TAG, "Recycled view at position " + position + " has tag " + tag
+                        + " instead of a FilterHolder");
+            }
+            holder = (FilterHolder) tag;
         }
         WrongStudyDate item = getDate(position);
+        Object yearDesc = item.getStudyYearDesc();
+        Object periodDesc = item.getStudyPeriodDesc();
+        if (yearDesc == null || periodDesc == null) {
+            // String.format renders a null as the text "null", which then shows up in the row.
+            Log.w(TAG, "Date at position " + position + " has a missing description: year="
+                    + yearDesc + ", period=" + periodDesc);
+        }
         // The two descriptions are joined with no separator, so any spacing must already be in the
         // strings themselves.
-        holder.filterText.setText(String.format("%s%s",item.getStudyYearDesc(), item.getStudyPeriodDesc()));
+        holder.filterText.setText(String.format("%s%s", yearDesc, periodDesc));
 
         // Both branches set the state explicitly because a recycled view may still carry the
         // highlight from another position.
@@ -86,6 +122,9 @@
 
         FilterHolder(View root) {
             filterText = root.findViewById(R.id.item_wrong_filter_tye_tv);
+            if (filterText == null) {
+                Log.e(TAG, "item_wrong_filter_layout has no item_wrong_filter_tye_tv text view");
+            }
             root.setTag(this);
         }
     }
